The adapter behind the IM search list repeats itself heavily. Every presence case in the buddy row binding builds its own label and makes its own portrait call. `getItem(position)` is fetched over and over within one bind. The highlight colours are written out twice, once per branch. The tap handler sends the same signal from two branches. The group-row constructor copies the full constructor field by field.

I want this collapsed so that the status mapping, the colours and the contact signal each live in exactly one place. This makes the next status or colour tweak a one-line change. Rows, labels, portraits, highlighting and the contact sent on tap must stay exactly as they are today.

The search list mixes buddies and groups. Nearly all of its row logic sits in `getView`, and that method has grown by copying rather than by sharing. The buddy branch switches on `onLineStatus`. Each of its seven arms does two things: it looks up a string resource into `online`, and it calls `buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, x, true)`. Only the third argument varies. The only real information in that switch is which label goes with which status, and whether the third argument is true or false. Everything else is repeated text, and that is what makes it easy to change one arm and forget another.

The same pattern shows up elsewhere in the class. The body of `getView` contains more than a dozen calls to `getItem(position)`. That call is a plain `ArrayList.get`, so this is not a performance issue. It is a readability issue: every expression has to be read twice to see that it refers to the same row. The highlight block at the end has a selected branch and an unselected branch. They set the same four properties and differ only in which colour resource they pick.

In the click listener, `YY.send(YSignal.CurrentContact, true, ...)` appears in both branches, and only the `ImContact` differs. The group-row `SearchItem` constructor assigns six fields by hand, exactly as the full constructor does. It then relies on the field initializer for the offline status and sets `signature` to an empty string itself.

I want the data-dependent decisions expressed once and the side effects performed once. For the row, I fetch the `SearchItem` a single time at the top of `getView`, right after the resources are read, and use that local everywhere below.

For the visibility of `groupName` and `buddyLayout`, I compute a single `isGroup` flag and set both visibilities from it before branching. The existing comment stresses that both branches must set both views because rows are recycled. With this layout that holds by construction rather than by discipline.

The group's default portrait becomes a single `setDefaultImAvatarResId` call with a conditional on `itemId == itemExtId`.

For the status switch, I keep the switch but make it compute only data: a string resource id and a boolean for the portrait call. After the switch come exactly one `setAvatar` call and one `setText(resource.getString(...))` call. Hidden and offline have identical arms today, so they become adjacent labels falling through to one body. Leave and the default arm are also identical, so `case OnLineStatusLeave:` sits directly above `default:`.

I considered replacing the switch with a map from status to label and flag. That would add a new structure to a private adapter for seven values. It would also lose the switch's natural default, so I prefer the leaner switch. The comment describing the mapping stays accurate as written. The comment about the buddy default portrait now refers to "the setAvatar call" in the singular, because there is only one.

The highlight becomes a `selected` boolean. From it I derive one colour for the name and one shared colour for the signature and online text, then apply all four properties unconditionally. Today both of those text views use `im_buddy_info` when unselected and white when selected, so sharing one `infoColor` is exact. The background uses `YTabWidget_item_bg` when selected and white otherwise, as before. The comment above that block, about recolouring hidden buddy views on group rows, remains true.

The click handler builds the `ImContact` in the branch and sends it once afterwards. The buddy contact is still `(Buddy, itemId, 0, 0)` and the group contact is still `(Group, 0, itemId, itemExtId)`. The selection update still follows the send.

The group-row constructor now delegates with `this(...)`, passing `OnLineStatus.OnLineStatusOffline` and `""`. That makes the field initializer on `onLineStatus` redundant. The full constructor always assigns the field, even when `buddy.status.status` happens to be null, and that null also overwrote the initializer before. So I drop the initializer and reword the constructor comment: the status is now set explicitly rather than kept as a default.

Two examples help confirm nothing moves. Take a buddy row whose status is `OnLineStatusHide`. Today that arm sets `online` to `im_offline` and calls `setAvatar(portraitId, portrait, true, true)`. Under the new lines it falls through with the offline case, sets the resource id to `im_offline` and the flag to true, and reaches the same single `setAvatar(portraitId, portrait, true, true)`, followed by the same label text.

A group row added through `addForumItems` with group id 42 has `itemId` 42 and `itemExtId` 42. Before and after, the equality holds and `bg_default_group_portrait` is chosen. If that row sits at position 3 while `selectIndex` is 3, it gets the `YTabWidget_item_bg` background and white text in both versions. At `selectIndex` -1 it gets a white background, black name text and `im_buddy_info` for the other two, as now.

There are a few edge cases. The order of the portrait call and the label lookup inside the buddy branch now puts `getString` after `setAvatar`. That is pure resource lookup with no side effects on the view, so nothing observable changes. A null `onLineStatus` would make the switch throw in both versions, so behaviour there is identical. The `SearchItem` type is an inner class of the adapter, so the new local in `getView` needs no import.

A test should bind one buddy row per `OnLineStatus` value and assert the label text and the third `setAvatar` argument. It should also bind group rows with equal and unequal ids, and toggle the selection to check all four colours. Finally, it should tap each row type and check the `ImContact` passed to `YY.send`. Results from these checks should match exactly between the present code and the refactored code.

@@ -66,11 +66,13 @@
 				ImSearchAdapter.SearchItem searchItem = imSearchAdapter.getItem(which);
 				// Buddy rows pass itemId as the uid. Group rows pass uid 0 with itemId and
 				// itemExtId, which for rows from addForumItems are both the group id.
+				ImContact contact;
 				if (searchItem.type == ImSearchAdapter.BUDDYTYPE) {
-					YY.send(YSignal.CurrentContact, true, new ImContact(ImContactType.Buddy, searchItem.itemId, 0, 0));
+					contact = new ImContact(ImContactType.Buddy, searchItem.itemId, 0, 0);
 				} else {
-					YY.send(YSignal.CurrentContact, true, new ImContact(ImContactType.Group, 0, searchItem.itemId, searchItem.itemExtId));
+					contact = new ImContact(ImContactType.Group, 0, searchItem.itemId, searchItem.itemExtId);
 				}
+				YY.send(YSignal.CurrentContact, true, contact);
 				// The selection is stored by position and the list is redrawn to move the
 				// highlight.
 				imSearchAdapter.setSelectItem(which);
@@ -117,20 +119,13 @@
 			long portraitId;
 
 			String signature;
-			OnLineStatus onLineStatus = OnLineStatus.OnLineStatusOffline;
+			OnLineStatus onLineStatus;
 
 			/**
-			 * Used for group rows: signature is an empty string and the status keeps its offline
-			 * default.
+			 * Used for group rows: signature is an empty string and the status is offline.
 			 */
 			public SearchItem(long itemId, long itemExtId, int type, String itemName, String portrait, long portraitId) {
-				this.itemId = itemId;
-				this.itemExtId = itemExtId;
-				this.type = type;
-				this.itemName = itemName;
-				this.portrait = portrait;
-				this.portraitId = portraitId;
-				this.signature = "";
+				this(itemId, itemExtId, type, itemName, portrait, portraitId, OnLineStatus.OnLineStatusOffline, "");
 			}
 
 			public SearchItem(long itemId, long itemExtId, int type, String itemName, String portrait, long portraitId, OnLineStatus onLineStatus, String signature) {
@@ -214,6 +209,7 @@
 			// visibility of the group name and the buddy layout, because a row can switch type
 			// between binds.
 			final Resources resource = viewGroup.getResources();
+			final SearchItem item = getItem(position);
 			ChildViewHolder childViewHolder;
 			if (convertView == null) {
 				childViewHolder = new ChildViewHolder();
@@ -229,75 +225,58 @@
 			} else {
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
-			if (getItem(position).type == GROUPTYPE) {
-				childViewHolder.groupName.setVisibility(View.VISIBLE);
-				childViewHolder.buddyLayout.setVisibility(View.GONE);
-				childViewHolder.groupName.setText(getItem(position).itemName);
+			final boolean isGroup = item.type == GROUPTYPE;
+			childViewHolder.groupName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+			childViewHolder.buddyLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+			if (isGroup) {
+				childViewHolder.groupName.setText(item.itemName);
 				// Equal ids choose the group default portrait; different ids choose the sub-group
 				// one.
-				if (getItem(position).itemId == getItem(position).itemExtId) {
-					childViewHolder.buddyPortrait.setDefaultImAvatarResId(R.drawable.bg_default_group_portrait);
-				} else {
-					childViewHolder.buddyPortrait.setDefaultImAvatarResId(R.drawable.bg_default_sub_group_portrait);
-				}
-				childViewHolder.buddyPortrait.setAvatarUrl(getItem(position).portrait, false, false);
+				childViewHolder.buddyPortrait.setDefaultImAvatarResId(item.itemId == item.itemExtId ? R.drawable.bg_default_group_portrait : R.drawable.bg_default_sub_group_portrait);
+				childViewHolder.buddyPortrait.setAvatarUrl(item.portrait, false, false);
 			} else {
-				childViewHolder.groupName.setVisibility(View.GONE);
-				childViewHolder.buddyLayout.setVisibility(View.VISIBLE);
-				childViewHolder.buddyName.setText(getItem(position).itemName);
-				childViewHolder.buddySignature.setText(getItem(position).signature);
-				// The buddy default portrait is set before each setAvatar call below, overriding
+				childViewHolder.buddyName.setText(item.itemName);
+				childViewHolder.buddySignature.setText(item.signature);
+				// The buddy default portrait is set before the setAvatar call below, overriding
 				// any group default left on a recycled row.
 				childViewHolder.buddyPortrait.setDefaultImAvatarResId(R.drawable.background_default_portrait);
-				String online;
+				int onlineResId;
+				boolean offlineAvatar = false;
 				// Maps status to a label and to setAvatar's third argument. Hidden and offline
 				// both show the offline label with true; online, busy, leave and gaming pass
 				// false, and any other status falls back to the leave label with false.
-				switch (getItem(position).onLineStatus) {
+				switch (item.onLineStatus) {
 				case OnlineStatusOnline:
-					online = resource.getString(R.string.im_online);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, false, true);
+					onlineResId = R.string.im_online;
 					break;
 				case OnLineStatusHide:
-					online = resource.getString(R.string.im_offline);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, true, true);
-					break;
 				case OnLineStatusOffline:
-					online = resource.getString(R.string.im_offline);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, true, true);
+					onlineResId = R.string.im_offline;
+					offlineAvatar = true;
 					break;
 				case OnLineStatusBusy:
-					online = resource.getString(R.string.im_busy);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, false, true);
+					onlineResId = R.string.im_busy;
+					break;
+				case OnLineStatusGaming:
+					onlineResId = R.string.im_gaming;
 					break;
 				case OnLineStatusLeave:
-					online = resource.getString(R.string.im_leave);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, false, true);
-					break;
-				case OnLineStatusGaming:
-					online = resource.getString(R.string.im_gaming);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, false, true);
-					break;
 				default:
-					online = resource.getString(R.string.im_leave);
-					childViewHolder.buddyPortrait.setAvatar(getItem(position).portraitId, getItem(position).portrait, false, true);
+					onlineResId = R.string.im_leave;
 					break;
 				}
-				childViewHolder.buddyOnline.setText(online);
+				childViewHolder.buddyPortrait.setAvatar(item.portraitId, item.portrait, offlineAvatar, true);
+				childViewHolder.buddyOnline.setText(resource.getString(onlineResId));
 			}
 			// Highlight colors are applied or reverted on every bind because rows are recycled.
 			// The buddy text views are recolored even on group rows, where they are hidden.
-			if (selectIndex == position) {
-				childViewHolder.childSelector.setBackgroundColor(resource.getColor(R.color.YTabWidget_item_bg));
-				childViewHolder.buddyName.setTextColor(resource.getColor(R.color.white));
-				childViewHolder.buddySignature.setTextColor(resource.getColor(R.color.white));
-				childViewHolder.buddyOnline.setTextColor(resource.getColor(R.color.white));
-			} else {
-				childViewHolder.childSelector.setBackgroundColor(resource.getColor(R.color.white));
-				childViewHolder.buddyName.setTextColor(resource.getColor(R.color.black));
-				childViewHolder.buddySignature.setTextColor(resource.getColor(R.color.im_buddy_info));
-				childViewHolder.buddyOnline.setTextColor(resource.getColor(R.color.im_buddy_info));
-			}
+			final boolean selected = selectIndex == position;
+			final int textColor = resource.getColor(selected ? R.color.white : R.color.black);
+			final int infoColor = resource.getColor(selected ? R.color.white : R.color.im_buddy_info);
+			childViewHolder.childSelector.setBackgroundColor(resource.getColor(selected ? R.color.YTabWidget_item_bg : R.color.white));
+			childViewHolder.buddyName.setTextColor(textColor);
+			childViewHolder.buddySignature.setTextColor(infoColor);
+			childViewHolder.buddyOnline.setTextColor(infoColor);
 			return convertView;
 		}
 
